When Alipay reports a payment, the app decides between success, "being confirmed" and failure by pulling the resultStatus code out of the SDK's raw result text. That extraction only works when the whole result sits on a single line. If any field contains a line break, which can happen with a memo or the result payload, the extracted code carries extra text and never equals 9000 or 8000. The user is then told the payment failed and onFail runs, even when the money was taken. The status should be read correctly whatever the rest of the result text contains.

Today onResult gets the status with result.replaceAll(".*resultStatus=\\{(\\d*)\\}.*", "$1"). The idea is that the pattern matches the whole string and is replaced by the captured digits. That only holds when the whole string matches in one go. In Java regex, '.' does not match line terminators unless DOTALL is set. So any line break in the result splits it into pieces the pattern cannot span.

When that happens, replaceAll does not fail cleanly. It replaces only the line that holds resultStatus and leaves the other lines in place. Take a success result whose result field wraps onto a second line, such as "resultStatus={9000};memo={};result={partner=...\n...}". The first line becomes "9000" and the rest stays, so status is "9000\n...}". That is not equal to "9000". The code shows the failure toast and calls listener.onFail() for a payment that went through. A cancelled payment with a two-line memo lands in the failure branch too, but only by luck.

There is a second weakness in the same pattern. The leading ".*" is greedy, so if "resultStatus={" appears more than once, the last occurrence wins. The real status is the leading field of the result. The memo and result values come after it, and the result value echoes the order string, which includes the subject and body the callers pass in. Any later occurrence of that text would take precedence over the real field.

One fix suggests itself: compile the pattern with DOTALL, or use an inline (?s) flag. That handles line breaks but keeps the last-occurrence behaviour. It also keeps the odd no-match case, where the whole unchanged string comes back as the "status". I would rather read the field directly. The result is a sequence of key={value} fields separated by ';'. So the status is the text between "resultStatus={" and the next '}', where the key starts at the beginning of the text or right after a ';'. I take the first such occurrence. Skipping whitespace before the key keeps a line break after a ';' from hiding the field. A match in the middle of another value, with some other character just before it, is skipped and the search moves on.

I put this in a private static helper, parseResultStatus, next to onResult, and keep the key in a constant. onResult then just compares the helper's answer with "9000" and "8000" as before. The toasts, their texts, the order of the branches and the listener guards do not change. Callers keep the same constructor, setOnAlipayListener and pay, and the OnAlipayListener interface is untouched. The caller that never sets a listener still gets only the toasts.

Edge cases. If the key is missing, the helper returns an empty string, which falls to the failure branch, just as a non-matching string does today. If the value is never closed by a '}', that is also an empty string and a failure. If the value is empty, as in "resultStatus={}", the result is "" and a failure, the same as the current pattern's empty capture. I trim the value, so stray spaces or a line break inside the braces do not turn a real 9000 into a failure. The old pattern only accepted digits, but anything that is not exactly "9000" or "8000" after trimming still fails, so no new value can reach the success or pending branch. A null result also gives an empty string and a failure rather than throwing on the UI thread. That falls out of the parsing and is not a separate feature.

Under the new lines, "resultStatus={9000};memo={};result={partner=...\n...}" gives "9000", so the success toast shows and onSuccess runs. "resultStatus={6001};memo={canceled\n}" gives "6001" and fails as before. A plain single-line "resultStatus={8000};memo={}" gives "8000" under both versions, so the ordinary path keeps working.

Several comments describe the old behaviour and have to change with the code. The file header says onResult "pulls out the status code". The class javadoc lists the status meanings. The comment above the regex describes the no-match fallback, which is now an empty string rather than the whole text. I update all three so they describe field-based reading and the "missing status fails" rule.

A test should pin down parseResultStatus on its own, since it is static and needs no Android context. It should cover a single-line success, a success with line breaks in memo and result, a status with surrounding whitespace inside the braces, and a later "resultStatus={9000}" inside the result value while the leading field says 6001, which must give "6001". It should also cover a missing field, an unclosed brace, an empty value and null. The branch logic in onResult then only needs the existing three-way check, which stays as it is.

I leave the order string in pay() alone. It is part of what the payment service and the notify handler rely on, and nothing about the status handling requires touching it.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay order string from fixed account values, the constructor's order details and the
  * fee given to pay(), then runs the SDK's PayTask on a new thread. The raw result is posted back
- * to the UI thread, where onResult pulls out the status code, shows a toast and calls the
- * listener. Set the listener before pay() if callbacks are wanted.
+ * to the UI thread, where onResult reads the leading resultStatus field (line breaks elsewhere in
+ * the result do not matter), shows a toast and calls the listener. Set the listener before pay()
+ * if callbacks are wanted.
  */
 package com.dorlerio.dorlerio.pay_android;
 
@@ -16,9 +17,12 @@
 /**
  * Pays an order through Alipay: builds the order string from the DorlerioAPI Alipay values, runs
  * the SDK's PayTask off the main thread and reports its resultStatus to the listener
- * (9000 paid, 8000 being confirmed, anything else failed).
+ * (9000 paid, 8000 being confirmed, anything else, including a missing status, failed).
  */
 public class AlipayUtils {
+    /** Key of the status field at the start of a PayTask result. */
+    private static final String RESULT_STATUS_KEY = "resultStatus";
+
     private final Context context;
     private final Activity activity;
     private final String subject;
@@ -67,10 +71,10 @@
     }
 
     private void onResult(String result) {
-        // Keeps only the digits inside resultStatus={...}. For example,
-        // "resultStatus={9000};memo={}" becomes "9000". With no match the whole string is returned
-        // unchanged and falls to the failure branch.
-        String status = result.replaceAll(".*resultStatus=\\{(\\d*)\\}.*", "$1");
+        // The status is the value of the leading resultStatus={...} field; for example
+        // "resultStatus={9000};memo={}" gives "9000". A missing field gives "" and falls to the
+        // failure branch.
+        String status = parseResultStatus(result);
         if (status.equals("9000")) {
             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
             if (listener != null) listener.onSuccess();
@@ -83,6 +87,41 @@
         }
     }
 
+    /**
+     * Reads the resultStatus value from a PayTask result such as
+     * "resultStatus={9000};memo={};result={...}". Fields are separated by ';' and each value is
+     * wrapped in braces, so only a key at the start of the result or right after a ';' counts;
+     * the same text inside another field's value is skipped. Line breaks anywhere in the result
+     * do not matter. Returns "" if the field is missing or its value is not closed.
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return "";
+        }
+        String prefix = RESULT_STATUS_KEY + "={";
+        int from = 0;
+        while (from < result.length()) {
+            int start = result.indexOf(prefix, from);
+            if (start < 0) {
+                return "";
+            }
+            int before = start - 1;
+            while (before >= 0 && Character.isWhitespace(result.charAt(before))) {
+                before--;
+            }
+            if (before < 0 || result.charAt(before) == ';') {
+                int valueStart = start + prefix.length();
+                int valueEnd = result.indexOf('}', valueStart);
+                if (valueEnd < 0) {
+                    return "";
+                }
+                return result.substring(valueStart, valueEnd).trim();
+            }
+            from = start + 1;
+        }
+        return "";
+    }
+
     public interface OnAlipayListener {
         void onSuccess();
 
